When a json call in these tests goes wrong, the json handler records nothing. A failed or non-JSON answer leaves body null, so the test sits out the full wait and then reports only "no answer in time", with no status code. Text calls do record failures, but a test then tries to parse "failed 404" as JSON and gets an unrelated parse error.

Every handler outcome should be recorded. Tests that expect a successful answer should stop at once with the recorded failure and its status as the message, so broken calls explain themselves instead of timing out.

Both loopj handlers report their outcome through one field, body, which awaitBody polls through await. The text handler covers both outcomes. onSuccess stores the response string, and onFailure stores "failed " followed by the status code. The json handler overrides only the two onSuccess variants, for JSONObject and JSONArray. Its own javadoc says that any other outcome leaves body null, so awaitBody fails once its time runs out.

That time is long and the message says little. await runs at most 500 rounds of Thread.sleep(10) plus idling the main looper, about five seconds, and then asserts "no answer in time". A json endpoint that answers 500 therefore costs five seconds per test and yields a message that hides the status. The message reads the same for a server that never answered, a 404, and a 200 whose body is not JSON. All four json-based checks depend on this: the three calls in advertisementsMenusAndBrokerAdvertisementsBySegment and the one in postUserPhoneNumberIsKept.

The text side fails differently but no more clearly. If getUserValidateInfo got a 404, body would become "failed 404". awaitBody returns it right away, and the test passes it to new JSONObject. That throws a JSONException complaining that the text does not start with a brace. The status is in the string but gets buried under a parse error. appUpdateInfoOffersNewerVersion behaves the same way. In loadBalanceLeadsToForwardServer a failure becomes a string comparison against server.url() + "/forward/1", which is more readable but still phrased as a wrong URL rather than a failed call.

So I want two things, and they serve one purpose. The json handler should record every outcome it can receive. Tests that expect success should then turn a recorded failure into an assertion whose message is the recorded text.

For the json handler, I'll override the three onFailure variants that JsonHttpResponseHandler offers: the one with a JSONObject error response, the one with a JSONArray error response, and the one with a raw response string. I'll also override the onSuccess variant that receives a plain String. Depending on the handler's compatibility mode, a body that parses to neither object nor array probably arrives through either that onSuccess(String) or the onFailure(String) variant, so covering both catches it either way. Each writes FAILED, then the status code, a colon, and whatever error payload came with it. The string-success case also notes "not json", so a 200 with a bare string body reads as a failure and cannot be mistaken for an answer. A connection failure with no body probably arrives through one of the error-response variants with a null payload. That just prints as "null", which is harmless in a message.

FAILED becomes a constant holding "failed ", and the text handler's onFailure uses it too. Its output stays exactly FAILED + statusCode, the same text as today. I keep the text handler's message unchanged because awaitBody still returns that string to any caller that wants to compare it. Making the json failures richer with the payload is safe because nothing reads them as values. They exist only to be shown.

For the tests, I'll add awaitSuccess next to awaitBody. It calls awaitBody, asserts that the answer does not start with FAILED using the answer itself as the assertion message, and returns it. awaitBody stays as it is, so a future test that expects a failure can still read "failed 404" and compare it. The alternative would be to make awaitBody itself reject failures. That changes what awaitBody returns for the text handler, and it would shut off exactly that kind of test, so a separate method is better.

Every current call site expects a successful answer, so all of them move to awaitSuccess. That covers the two in loadBalanceLeadsToForwardServer, the one each in the update, validation and phone-number tests, and the three in the advertisements test. No check is loosened. Each existing assertEquals and assertTrue still runs on the same returned string, with one more assertion in front of it.

Take a json example with a 500 answer whose body is plain text. Today, getAdvertisementBySegment("SHFE", "popup", json) leaves body null. await spins through all 500 rounds and fails with "no answer in time". With the new handlers, onFailure with the string payload sets body to "failed 500: " plus that text. The next poll sees a non-null body, and awaitSuccess fails right away with that message.

A success example shows nothing else changes. postUserPhoneNumber still goes through onSuccess with a JSONObject, body becomes the object's toString, awaitSuccess finds no FAILED prefix and returns it, and the test's checks on code 0 and data "13800000000" run as before. For the login menu, the exact-text comparison against the DCE array is untouched, because the JSONArray onSuccess still stores response.toString().

One edge case is a legitimate answer that starts with "failed ". None of the endpoints used here answers that way: the bodies are JSON, a URL, or the lines of the load-balance list. The prefix check is safe for this file. The other edge case is awaitBody's reset to null. awaitSuccess goes through awaitBody, so body is cleared before the assertion runs and a failure does not leak into the next awaited call in the same test.

Documentation has to follow the change. The file header says the handlers write each answer into body and awaitBody takes it. It should now say that failures are recorded as well and that awaitSuccess rejects them. The json handler's javadoc currently states that other outcomes leave body null, which will be false, so I'll rewrite it to describe what each outcome stores.

The Volley tests with Recorder are not part of this. They wait on endLoading, text, or toasts, and their failure modes come from HttpVolleyUtil, not from the loopj handlers, so they keep using await directly.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FQTHttpCommunicationUtil, through loopj handlers, and
  * HttpVolleyUtil, through Volley. They run against a local HTTP server started fresh for each
  * test. Answers are handled through the main looper, so await idles it while polling. The text and
- * json handlers write each answer into body, and awaitBody takes it and resets it to null. A fresh
- * server holds no orders and numbers new ones from 1.
+ * json handlers write each answer into body, failures included as FAILED and the status code, and
+ * awaitBody takes it and resets it to null. awaitSuccess does the same but fails the test at once
+ * on a recorded failure. A fresh server holds no orders and numbers new ones from 1.
  */
 package com.teltavan.futuresapp.util;
 
@@ -42,6 +43,9 @@
     private StandInServer server;
     private String body;
 
+    /** Starts every body that records a failure, so awaitSuccess can tell it from an answer. */
+    private static final String FAILED = "failed ";
+
     private final TextHttpResponseHandler text = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -50,13 +54,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            body = "failed " + statusCode;
+            body = FAILED + statusCode;
         }
     };
 
     /**
-     * Only object and array successes set body. Any other outcome leaves it null, so awaitBody
-     * fails once its time runs out.
+     * Object and array successes set body to the answer. Every other outcome sets it to FAILED,
+     * the status code and whatever came with it, so a test stops on it at once instead of waiting
+     * out await. A success that is not json counts as a failure too.
      */
     private final JsonHttpResponseHandler json = new JsonHttpResponseHandler() {
         @Override
@@ -67,6 +72,26 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             body = response.toString();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            body = FAILED + statusCode + " not json: " + responseString;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            body = FAILED + statusCode + ": " + errorResponse;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            body = FAILED + statusCode + ": " + errorResponse;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            body = FAILED + statusCode + ": " + responseString;
         }
     };
 
@@ -132,12 +157,22 @@
         return answer;
     }
 
+    /**
+     * Like awaitBody, but an answer the handlers recorded as a failure fails the test at once,
+     * with that recorded text as the message.
+     */
+    private String awaitSuccess() throws InterruptedException {
+        String answer = awaitBody();
+        assertFalse(answer, answer.startsWith(FAILED));
+        return answer;
+    }
+
     @Test
     public void appUpdateInfoOffersNewerVersion() throws Exception {
         // The server's newest futuresapp version is 3. Since 3 > 2, the answer has update true and
         // versionCode 3.
         FQTHttpCommunicationUtil.getAppUpdateInfoFromDownloadServer("futuresapp", 2, server.url() + "/", text);
-        JSONObject update = new JSONObject(awaitBody());
+        JSONObject update = new JSONObject(awaitSuccess());
         assertTrue(update.getBoolean("update"));
         assertEquals(3, update.getInt("versionCode"));
     }
@@ -146,7 +181,7 @@
     public void userValidateInfoChecksSegment() throws Exception {
         // trader01 may use SHFE and DCE on the server, so DCE checks valid.
         FQTHttpCommunicationUtil.getUserValidateInfo("DCE", "trader01", text);
-        assertTrue(new JSONObject(awaitBody()).getBoolean("valid"));
+        assertTrue(new JSONObject(awaitSuccess()).getBoolean("valid"));
     }
 
     @Test
@@ -154,32 +189,32 @@
         FQTHttpCommunicationUtil.getLoadBalanceInfo(text);
         // The server lists /forward/1 and /forward/2, one per line. Asking the first for its
         // server address returns the server's own URL.
-        String forward = awaitBody().split("\n")[0];
+        String forward = awaitSuccess().split("\n")[0];
         assertEquals(server.url() + "/forward/1", forward);
         FQTHttpCommunicationUtil.getForwardServerUrl(forward, text);
-        assertEquals(server.url(), awaitBody());
+        assertEquals(server.url(), awaitSuccess());
     }
 
     @Test
     public void advertisementsMenusAndBrokerAdvertisementsBySegment() throws Exception {
         // Of the three advertisements, only one has segment SHFE and type popup.
         FQTHttpCommunicationUtil.getAdvertisementBySegment("SHFE", "popup", json);
-        JSONArray advertisements = new JSONArray(awaitBody());
+        JSONArray advertisements = new JSONArray(awaitSuccess());
         assertEquals(1, advertisements.length());
         assertEquals("保证金调整", advertisements.getJSONObject(0).getString("title"));
         FQTHttpCommunicationUtil.getLoginMenu("DCE", json);
         // Compared as exact text, so key order and escaping must match. DCE has one of the three
         // login menus.
-        assertEquals("[{\"segment\":\"DCE\",\"name\":\"实盘开户\"}]", awaitBody());
+        assertEquals("[{\"segment\":\"DCE\",\"name\":\"实盘开户\"}]", awaitSuccess());
         FQTHttpCommunicationUtil.getBrokeradvertiseBySegment("SHFE", json);
-        assertEquals("期货公司A", new JSONArray(awaitBody()).getJSONObject(0).getString("name"));
+        assertEquals("期货公司A", new JSONArray(awaitSuccess()).getJSONObject(0).getString("name"));
     }
 
     @Test
     public void postUserPhoneNumberIsKept() throws Exception {
         // The server answers code 0, with the submitted phone number as data.
         FQTHttpCommunicationUtil.postUserPhoneNumber("13800000000", "9999", "trader@example.com", json);
-        JSONObject answer = new JSONObject(awaitBody());
+        JSONObject answer = new JSONObject(awaitSuccess());
         assertEquals(0, answer.getInt("code"));
         assertEquals("13800000000", answer.getString("data"));
     }
